On the word details screen, each suggestion's meanings line ends with a stray comma, for example "x, y, ". A suggestion with no meanings gets a blank meanings row. The list should read cleanly, with separators only between meanings and no empty rows.

In showWord, each suggestion gets two inflated rows. The first holds the suggestion's word. The second holds a StringBuilder that appends every meaning followed by ", ". Because the separator comes after each item, the text always ends with a comma and a space whenever there is at least one meaning. For meanings ["x","y"] the TextView shows "x, y, ", and for a single meaning ["x"] it shows "x, ". When getMeanings() is empty, the builder stays empty but row_other_words is still inflated and added. That leaves a blank line under the word. This can happen whenever loadOtherWords finds an oten row whose en blob is null or only 4 bytes or shorter. Such an entry holds only the word, so findWordTypes produces an empty meanings list.

The simplest fix is to write the separator before every meaning except the first. That keeps the single pass and the existing per-meaning Log.d call. I prefer this over appending as now and trimming the last two characters afterwards. A trim would depend on the exact separator length and would need its own empty check anyway. After the loop, I add the meanings row only when the builder holds some text. The word row is still added unconditionally, so every suggestion still shows up.

Now ["x","y"] gives "x, y" and ["x"] gives "x". An empty list gives no meanings row at all, only the word row. A null meaning still prints as "null", just as the string concatenation did before, so nothing else changes. The doc comment above showWord gives "x, y, " as its example and says a meanings row is always added. Both statements become false, so the comment has to be updated as well.

A test could start the screen with an eng extra such as "answer", the way the existing activity test does. It would then check that no textViewOther text ends with ", ". Where the data allows, it should also check that a suggestion without meanings has no textViewOther row after its textViewBangla row.

@@ -143,9 +143,10 @@
 
     /**
      * For each WordGroup it adds a type header. For each suggestion in the group it adds a row
-     * with the suggestion's word and a row with its meanings, each followed by a comma and a
-     * space, so ["x","y"] shows as "x, y, ". Then it fills the definition, example, headword and
-     * meaning views from the fields findWordTypes set.
+     * with the suggestion's word and, when it has meanings, a row listing them separated by a
+     * comma and a space, so ["x","y"] shows as "x, y". A suggestion without meanings gets only
+     * its word row. Then it fills the definition, example, headword and meaning views from the
+     * fields findWordTypes set.
      */
     private void showWord(String word) {
 
@@ -172,15 +173,22 @@
 
 
                 for (int k = 0; k < wordList.get(i).getSuggestions().get(j).getMeanings().size(); k++) {
-                    sb.append(wordList.get(i).getSuggestions().get(j).getMeanings().get(k)+", ");
+                    // The separator goes between meanings only, so the line ends without a comma.
+                    if (k > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(wordList.get(i).getSuggestions().get(j).getMeanings().get(k));
                     Log.d(logTag, "==>Other: " + wordList.get(i).getSuggestions().get(j).getMeanings().get(k));
                 }
 
 
-                View otherWordsView = inflater.inflate(R.layout.row_other_words, null);
-                TextView otherWordTextView = otherWordsView.findViewById(R.id.textViewOther);
-                otherWordTextView.setText(sb.toString());
-                wordListLayout.addView(otherWordsView);
+                // A suggestion without meanings gets no meanings row, so no blank line shows.
+                if (sb.length() > 0) {
+                    View otherWordsView = inflater.inflate(R.layout.row_other_words, null);
+                    TextView otherWordTextView = otherWordsView.findViewById(R.id.textViewOther);
+                    otherWordTextView.setText(sb.toString());
+                    wordListLayout.addView(otherWordsView);
+                }
 
             }
 
